A factory that is built with request headers cannot be configured in any other way. It always uses the user agent "1.0.2", and the caller cannot give it a listener, a connect or read timeout, or permission for cross-protocol redirects. A stream that needs both a custom header and a longer timeout therefore cannot be set up through this class.

Let callers combine request headers with all of these options, each of them optional, from both Kotlin and Java. Callers should also be able to refer to the default user agent without retyping it. Passing only headers must behave as it does today.

The constructor that accepts request headers has a single parameter, `requestHeaders`. It delegates with `this("1.0.2")` and then stores the map. The user agent is therefore a literal that no caller can influence, and everything else is left to whatever the delegated constructor uses when it receives only a user agent. The class does have a `listener` field, and `createDataSourceInternal` attaches the listener when it is not null, but an instance built from headers never receives one.

The need follows from how the class is meant to be used. A server that insists on a particular header can just as well be slow, or redirect from HTTP to HTTPS. Today the caller has to choose: either the headers are passed and the other settings are fixed, or the other settings are passed and the headers are lost. `requestHeaders` is a private field, so it cannot be filled in afterwards from outside either.

I extend the headers constructor with optional parameters for the user agent, the listener, the two timeouts and the redirect flag. It passes all five on to the constructor that takes exactly those values, and its body still only stores the map. Whatever checking that constructor does on the user agent then applies here as well, so I do not repeat it. The parameters after `requestHeaders` follow the order of the delegation call, which makes a swapped pair of timeouts easy to spot.

One alternative is to append a headers parameter to the constructor that starts with the user agent. That would force anyone who has headers to supply a user agent first, and it would leave two different ways to pass the same map. Another is a setter that replaces the headers later. That would make the factory's headers change over its lifetime, which raises the question of what happens to data sources that already exist. Neither is needed to close this gap, and keeping the map as the first argument matches the way the class is already called.

Compatibility matters most here. `ExoPlayerUtil` constructs the factory once with an empty `HashMap` and once with `headerMap`, each time as the only argument. Both calls still resolve to the headers constructor, because the added parameters all have defaults. `@JvmOverloads` also keeps a constructor that takes only the map for Java code. The defaults are "1.0.2", no listener, the two `DefaultHttpDataSource` timeout constants and `false`. They have to agree with what delegating with only a user agent gives today, and a test should confirm that.

Take a map with the single entry `Referer` to `app`. At present, passing it gives the user agent "1.0.2" and no listener, and the new constructor gives the same. Now suppose the caller also wants `connectTimeoutMillis = 20000` and `allowCrossProtocolRedirects = true`. At present that call does not compile, because the headers constructor has no such parameters. With the new signature, 20000 and `true` reach the delegated constructor, the read timeout stays at `DEFAULT_READ_TIMEOUT_MILLIS`, and the `Referer` entry is stored as before.

I move "1.0.2" into a public constant, `DEFAULT_USER_AGENT`. Kotlin callers can skip the user agent by naming the later arguments, but Java callers have to pass everything that comes before a timeout. Without the constant they would have to copy the literal, and the copy would go stale if the default ever changed. The value itself stays the same, since a server may depend on it. I also add a short class comment, so that a reader learns that headers and the other options work together.

A test should build the factory from headers alone and check that the user agent that arrives is "1.0.2". It should then build one with headers, a different user agent and a listener, and check against a local server that the header and the user agent both arrive and that the listener is notified. A null map combined with a custom timeout deserves a case too, because the parameter remains nullable. A header map that itself contains a `User-Agent` entry is a separate question of precedence, which I leave as it is.

@@ -5,6 +5,12 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 
+/**
+ * Creates [DefaultHttpDataSource] instances, optionally with a fixed set of request headers.
+ *
+ * Request headers can be combined with a user agent, a listener, timeouts and cross-protocol
+ * redirects. Every option that is left out keeps its default value.
+ */
 class DefaultHttpDataSourceWithHeadersFactory : HttpDataSource.BaseFactory {
     private var userAgent: String? = null
     private var requestHeaders: Map<String, String>? = null
@@ -59,7 +65,33 @@
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
     }
 
-    constructor(requestHeaders: Map<String, String>?) : this("1.0.2") {
+    /**
+     * @param requestHeaders             The headers to set on every created data source, or null for none.
+     * @param userAgent                  The User-Agent string that should be used. Pass [DEFAULT_USER_AGENT]
+     * to use the default value.
+     * @param listener                   An optional listener for the created data sources.
+     * @param connectTimeoutMillis       The connection timeout, in milliseconds. A timeout of zero is interpreted
+     * as an infinite timeout. Pass [DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS] to use the default value.
+     * @param readTimeoutMillis          The read timeout, in milliseconds. A timeout of zero is interpreted as an
+     * infinite timeout. Pass [DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS] to use the default value.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+     * to HTTPS and vice versa) are enabled.
+     */
+    @JvmOverloads
+    constructor(
+        requestHeaders: Map<String, String>?,
+        userAgent: String? = DEFAULT_USER_AGENT,
+        listener: TransferListener? = null,
+        connectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        allowCrossProtocolRedirects: Boolean = false
+    ) : this(
+        userAgent,
+        listener,
+        connectTimeoutMillis,
+        readTimeoutMillis,
+        allowCrossProtocolRedirects
+    ) {
         this.requestHeaders = requestHeaders
     }
 
@@ -82,4 +114,11 @@
         }
         return dataSource
     }
+
+    companion object {
+        /**
+         * The User-Agent string that is used when request headers are given without a user agent.
+         */
+        const val DEFAULT_USER_AGENT = "1.0.2"
+    }
 }
